The jobs screen's image carousel and bulletin ticker are each fetched exactly once, when the view is built. If either request fails, or returns nothing, that area stays blank until the whole screen is rebuilt. An empty answer even replaces a carousel that was already showing. Both also keep auto-scrolling while the screen is paused, hidden behind another tab or off-page in a pager.

Wanted: the two header feeds should pause whenever the screen is not in view and resume when it comes back. A failed or empty load should be retried a few times with growing delays. Feeds that are missing or older than ten minutes should be fetched again when the screen is shown. Content already on screen should never be wiped by a bad response.

Today the fragment starts both requests from initView, through AdvertisementBar and Banner. Each request has only an onSuccess handler. Banner's handler passes the whole response to getBanner. That method takes response.body().data, copies image URLs into path_list, configures mbanner and calls start. AdvertisementBar hands the data list to getBulletin, which installs a new BaseBannerAdapter on verticalBannerView and calls start. Nothing else in the fragment touches either view, so the first answer is the only answer the screen ever gets.

That leaves three gaps. First, a failed request has no handler at all, so a dropped connection at startup leaves an empty carousel and an empty ticker for as long as the view lives. Second, getBanner accepts whatever list arrives. An empty list becomes the new dataBeen and an empty carousel, so a successful but empty reply erases good content. Third, neither widget is ever stopped. The carousel's 2000 ms timer and the ticker's scrolling keep running when the activity is paused, when this fragment is hidden by a transaction, or when it sits in a pager on another page. The public VisibleHint field suggests visibility tracking was once intended, but nothing assigns it.

I want one lifecycle for both feeds, driven by a single question: can the user see this screen right now? I will answer it with isResumed(), !isHidden() and getUserVisibleHint() combined. These cover the three ways a fragment can be out of view, and all are plain Fragment API. onResume, onHiddenChanged and setUserVisibleHint all funnel into one sync method that either resumes or pauses the feeds. onPause calls the pause path directly rather than asking isResumed(), so it does not depend on exactly when the fragment state changes during pause. setUserVisibleHint also stores its argument in VisibleHint, so that field finally means what its name says. Its type and name stay the same.

Pausing means calling stopAutoPlay on the carousel and stop on the ticker, and dropping any pending automatic reload. Resuming restarts only the feeds that actually have content. That matters for the ticker, whose start needs an adapter to exist, and for the carousel, which has nothing to rotate before its first load. Resuming then fetches any feed that is not loaded, or whose last good load is older than FEED_REFRESH_INTERVAL_MS, which is ten minutes. Both widgets can be null when setUserVisibleHint arrives before the view exists, so resume and pause check for that first.

For failures I considered retrying in a loop inside the callback, but that would hammer the server from a hidden screen. Instead each feed has its own counter and its own Runnable on a main-looper Handler. A failure schedules at most FEED_MAX_RETRIES reloads, each delay FEED_RETRY_DELAY_MS shifted left by the attempt count, and only while the screen is visible. Once the attempts run out the feed waits. The next time the screen is shown, resumeFeeds resets the counter and tries again. This way a user who comes back to the screen always gets a fresh attempt, and a screen nobody is looking at makes no requests.

A concrete case: the carousel request fails while the screen is visible. Today that is the end of it. With the new handling, bannerRetries is 0 and the first reload is posted 3000 ms later. If that fails too, the next waits 6000 ms, then 12000 ms, and bannerRetries ends at 3 with nothing further scheduled. If the user then switches away and back, the pause drops any pending task. The resume sees bannerLoaded still false, resets the counter to 0 and calls Banner immediately.

For staleness: a carousel loaded when elapsedRealtime read 100000 and shown again at 800000 is 700000 ms old. That exceeds 600000, so Banner runs again while the old images keep rotating until the new list arrives. Shown again at 500000 instead, it is only 400000 ms old, so autoplay simply resumes and no request goes out.

An empty or null data list is now treated like a failure. getBanner returns early, without touching dataBeen or path_list, and asks for a retry. getBulletin does the same for the ticker. This is a visible change in behaviour: an empty reply no longer blanks a carousel that already has images. It also keeps the pairing that OnBannerClick relies on, where carousel position i indexes item i of dataBeen. Both lists are only ever replaced together, from the same non-empty response.

Duplicate requests are a real risk once resume can trigger fetches. initView starts both requests, and onResume follows almost at once with neither feed loaded yet. A loading flag per feed makes Banner and AdvertisementBar return early while a request is in flight. The flag is set before execute and cleared in onFinish, which the OkGo callback base calls after both success and error. JsonCallback probably inherits that hook unchanged, but I call super in each override in case it does its own work there. onError also calls super before scheduling the retry.

onDestroyView needs care, because the fragment instance outlives its view. It pauses both feeds and clears the loaded, loading and retry state, so the next view is treated as empty and initView's requests are not swallowed by a stale loading flag. A request still in flight from the old view may land late. At worst it fills the new widgets, which initView has already reassigned, or marks a feed loaded just before initView requests it again anyway.

A successful load records the time, resets the counter and removes any queued retry. If the answer arrives while the screen is not visible, the widget is stopped right after start. That keeps the invariant that nothing scrolls off screen, even though start in both libraries begins scrolling on its own.

The public names other code may use stay as they are: Banner, AdvertisementBar, getBanner, getBulletin, dataBeen, path_list and VisibleHint. SEARCH_MAP, SEARCH_KEY, the tab pager and the permission flow are untouched, so the adapters and tab fragments that read those statics behave exactly as before. Both request URLs are unchanged. The doc comments on Banner, getBanner, AdvertisementBar, getBulletin and dataBeen each describe the old single-shot behaviour, so I will rewrite them to match.

Tests for this are mostly instrumentation tests. A failing response should lead to a scheduled reload and a counter that stops at three. An empty list must leave dataBeen and the carousel as they were. Hiding the fragment must stop both widgets and cancel pending reloads. Showing it again after the refresh interval must issue exactly one request per stale feed. Two resumes in a row while a request is in flight must not start a second one.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +96,50 @@
     private LinearLayout mGovernment;
     private LinearLayout mTrain;
     /**
-     * Items from the latest carousel response; OnBannerClick reads from it by carousel position.
+     * Items from the latest carousel response that had any; OnBannerClick reads from it by
+     * carousel position.
      */
     public List<BannerImg.DataBean> dataBeen;
     private VerticalBannerView verticalBannerView;
+
+    /**
+     * Delay before the first automatic reload of a failed feed; each later attempt doubles it.
+     */
+    private static final long FEED_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic reloads allowed per feed before it waits for the screen to be shown again.
+     */
+    private static final int FEED_MAX_RETRIES = 3;
+    /**
+     * A feed whose last good load is older than this is fetched again when the screen is shown.
+     */
+    private static final long FEED_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private int bannerRetries;
+    private long bannerLoadedAt;
+
+    private boolean bulletinLoaded;
+    private boolean bulletinLoading;
+    private int bulletinRetries;
+    private long bulletinLoadedAt;
+
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Banner();
+        }
+    };
+
+    private final Runnable bulletinRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            AdvertisementBar();
+        }
+    };
     public static JobsFragment newInstance() {
         Log.d("JobsFragment", "newInstance");
 
@@ -108,6 +151,44 @@
         Log.d(TAG, "onAttach");
         
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFeedPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseFeeds();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncFeedPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        VisibleHint = isVisibleToUser;
+        syncFeedPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseFeeds();
+        // The next view starts empty, so both feeds have to be fetched again for it.
+        bannerLoaded = false;
+        bannerLoading = false;
+        bannerRetries = 0;
+        bulletinLoaded = false;
+        bulletinLoading = false;
+        bulletinRetries = 0;
+        super.onDestroyView();
     }
     
     @Override
@@ -164,10 +245,15 @@
     }
     
     /**
-     * Fetches carousel items asynchronously; on success getBanner rebuilds the carousel from the
-     * body's data list.
+     * Fetches carousel items asynchronously unless a fetch is already running; on success
+     * getBanner rebuilds the carousel from the body's data list, on failure a reload is scheduled.
      */
     public void Banner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        feedHandler.removeCallbacks(bannerRetryTask);
         OkGo.<CommonResponse<List<BannerImg.DataBean>>>get("https://api.jobportal.example/index.php?m=Appapinewtwo&c=index&a=banner")
                 .execute(new JsonCallback<CommonResponse<List<BannerImg.DataBean>>>(
                         getContext()) {
@@ -176,17 +262,36 @@
                             Response<CommonResponse<List<BannerImg.DataBean>>> response) {
                         getBanner(response);
                     }
+
+                    @Override
+                    public void onError(
+                            Response<CommonResponse<List<BannerImg.DataBean>>> response) {
+                        super.onError(response);
+                        onBannerFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        bannerLoading = false;
+                    }
                 });
     }
 
     /**
      * Copies each item's image URL into path_list in order, configures the carousel (2000 ms
      * interval, no titles, indicator gravity 6) and starts it with this fragment as the click
-     * listener.
+     * listener. A response without items leaves the carousel as it is and schedules a reload.
      */
     public void getBanner(Response<CommonResponse<List<BannerImg.DataBean>>> response) {
 
-        dataBeen = response.body().data;
+        List<BannerImg.DataBean> items = response.body().data;
+        if (items == null || items.isEmpty()) {
+            // Keeps whatever the carousel already shows, so dataBeen and path_list stay paired.
+            onBannerFailed();
+            return;
+        }
+        dataBeen = items;
             path_list = new ArrayList<String>();//用来存放图片路径
         banner_url = new ArrayList<String>();
             for (int j = 0; j < dataBeen.size(); j++) {
@@ -203,6 +308,15 @@
         mbanner.setImages(path_list)
                 .setOnBannerListener(this)
                 .start();
+
+        bannerLoaded = true;
+        bannerRetries = 0;
+        bannerLoadedAt = SystemClock.elapsedRealtime();
+        feedHandler.removeCallbacks(bannerRetryTask);
+        // start() begins rotating on its own; nothing should rotate while the screen is unseen.
+        if (!isFeedVisible()) {
+            mbanner.stopAutoPlay();
+        }
     }
 
     public ArrayList<String> banner_url;
@@ -233,24 +347,134 @@
         }
     }
     /**
-     * Fetches bulletin entries and passes the response body's data list straight to getBulletin.
+     * Fetches bulletin entries unless a fetch is already running and passes the response body's
+     * data list straight to getBulletin; on failure a reload is scheduled.
      */
     public void AdvertisementBar() {
+        if (bulletinLoading) {
+            return;
+        }
+        bulletinLoading = true;
+        feedHandler.removeCallbacks(bulletinRetryTask);
         OkGo.<CommonResponse<List<BannerModel.DataBean>>>get("https://api.jobportal.example/index.php?m=Appapinewtwo&c=news&a=index&type_id=1&p=1")
                 .execute(new JsonCallback<CommonResponse<List<BannerModel.DataBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<BannerModel.DataBean>>> response) {
                         getBulletin(response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<CommonResponse<List<BannerModel.DataBean>>> response) {
+                        super.onError(response);
+                        onBulletinFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        bulletinLoading = false;
+                    }
                 });
     }
     /**
-     * Each call gives the ticker a new adapter over the given list and restarts its scrolling.
+     * Each call with entries gives the ticker a new adapter over the given list and restarts its
+     * scrolling; a missing or empty list leaves the ticker as it is and schedules a reload.
      */
     public void getBulletin(List<BannerModel.DataBean> dataBeans ){
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            onBulletinFailed();
+            return;
+        }
         BaseBannerAdapter baseBannerAdapter = new BaseBannerAdapter(dataBeans);
         verticalBannerView.setAdapter(baseBannerAdapter);
         verticalBannerView.start();
+
+        bulletinLoaded = true;
+        bulletinRetries = 0;
+        bulletinLoadedAt = SystemClock.elapsedRealtime();
+        feedHandler.removeCallbacks(bulletinRetryTask);
+        if (!isFeedVisible()) {
+            verticalBannerView.stop();
+        }
+    }
+
+    /**
+     * True while the user can actually see this screen: resumed, not hidden by a fragment
+     * transaction and, inside a pager, the current page.
+     */
+    private boolean isFeedVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void syncFeedPlayback() {
+        if (isFeedVisible()) {
+            resumeFeeds();
+        } else {
+            pauseFeeds();
+        }
+    }
+
+    /**
+     * Restarts scrolling for whichever feeds have content, then fetches any feed that has none
+     * yet or whose content is older than FEED_REFRESH_INTERVAL_MS.
+     */
+    private void resumeFeeds() {
+        if (mbanner == null || verticalBannerView == null) {
+            return;
+        }
+        if (bannerLoaded) {
+            mbanner.startAutoPlay();
+        }
+        if (bulletinLoaded) {
+            verticalBannerView.start();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!bannerLoaded || now - bannerLoadedAt > FEED_REFRESH_INTERVAL_MS) {
+            bannerRetries = 0;
+            Banner();
+        }
+        if (!bulletinLoaded || now - bulletinLoadedAt > FEED_REFRESH_INTERVAL_MS) {
+            bulletinRetries = 0;
+            AdvertisementBar();
+        }
+    }
+
+    /**
+     * Stops both feeds from scrolling and drops pending automatic reloads; resumeFeeds picks
+     * them up again when the screen is shown.
+     */
+    private void pauseFeeds() {
+        feedHandler.removeCallbacks(bannerRetryTask);
+        feedHandler.removeCallbacks(bulletinRetryTask);
+        if (mbanner != null) {
+            mbanner.stopAutoPlay();
+        }
+        if (verticalBannerView != null) {
+            verticalBannerView.stop();
+        }
+    }
+
+    /**
+     * Schedules another carousel fetch while the screen is visible, waiting 3, 6 and then 12
+     * seconds; after FEED_MAX_RETRIES attempts it waits until the screen is shown again.
+     */
+    private void onBannerFailed() {
+        if (bannerRetries < FEED_MAX_RETRIES && isFeedVisible()) {
+            feedHandler.removeCallbacks(bannerRetryTask);
+            feedHandler.postDelayed(bannerRetryTask, FEED_RETRY_DELAY_MS << bannerRetries);
+            bannerRetries++;
+        }
+    }
+
+    /**
+     * Same schedule as onBannerFailed, for the bulletin ticker.
+     */
+    private void onBulletinFailed() {
+        if (bulletinRetries < FEED_MAX_RETRIES && isFeedVisible()) {
+            feedHandler.removeCallbacks(bulletinRetryTask);
+            feedHandler.postDelayed(bulletinRetryTask, FEED_RETRY_DELAY_MS << bulletinRetries);
+            bulletinRetries++;
+        }
     }
     /**
      * Serves a fixed list of prebuilt tab fragments; page titles come from each fragment's
